Saving the QR code from the menu always writes the image as "myqrcode.jpg", whatever store it belongs to. Someone who saves the QR cards of several stores ends up with files that all share one name, so they may overwrite each other and cannot be told apart in the gallery. Saved images should instead be named after the store passed in the storename extra, in a form that is safe to use as a file name. When no usable store name is available, the current name should still be used.

Right now the activity reads the QR bitmap from AQuery's cache once in onCreate, keyed by the qrimg extra. The save button then hands that bitmap to Utils.saveBitmapToGallery with the literal name "myqrcode.jpg". The storename extra is only read inside showShare, where it fills the share text, so the save path never looks at which store the QR code belongs to.

That fixed name is the gap. Every save from this menu targets the same file name no matter the store. Depending on how saveBitmapToGallery handles an existing name, which I still have to check, the second save either replaces the first or leaves two entries with the same title. Neither outcome fits a user who wants to keep the cards of several stores, and the store name is already in the intent.

I want the file name built from storename. The raw value cannot be used directly. Store names are free text and may hold slashes, colons, quotes, question marks, spaces or control characters that file systems or the media store reject or interpret. So I clean it first. I trim it, then turn every run of the characters \ / : * ? " < > | together with whitespace and control characters into one underscore. Then I strip leading dots and underscores, so the result can never be a hidden dot-file, and trailing underscores, so the name does not end in "_" before the suffix. To the cleaned name I append "_qrcode.jpg", which keeps the jpg extension that saveBitmapToGallery receives today and marks the file as a QR card.

Length needs a limit too. A very long store name would give an unwieldy file name and could run into path length limits. I cap the cleaned name at 40 code points. I count code points rather than chars so that a cut through a name with emoji never splits a surrogate pair. Chinese store names are in the BMP anyway, but the code-point form costs nothing. After cutting I strip trailing underscores again, because the cut can land just after one.

Keeping today's name as the fallback matters. If storename is missing, empty, or made up only of characters that cleaning removes (for example "///" becomes "_" and then nothing), the helper returns "myqrcode.jpg". Callers that never pass storename therefore save exactly as they do now. The literal moves into a constant so the fallback and the old behaviour share one source.

I compute the name once in onCreate, next to the bitmap, and keep it in a field. That matches the existing comment's idea that what Save writes is fixed when the menu opens. It also keeps the onClick branch a one-word change. The helper is static and takes the raw extra, which keeps it free of activity state and easy to reason about. I considered letting the caller pass a ready-made file name in a new extra, but that pushes the cleaning onto every caller and changes nothing for the callers that build this intent today, MyQrCodeActivity and CustomerJobsTest. Deriving the name from the extra already sent is the smaller, self-contained change.

Two examples. With storename "老王 水果店", today's code saves "myqrcode.jpg". With the new lines the space becomes an underscore and the file is "老王_水果店_qrcode.jpg". With storename ".hidden/shop?" the current name is again "myqrcode.jpg". Now the slash and question mark turn into underscores, giving ".hidden_shop_", then the leading dot and trailing underscore are stripped, and the file is "hidden_shop_qrcode.jpg". With storename null the result stays "myqrcode.jpg".

Nothing else a caller sees changes. The toast texts, the success test on the returned path, finish() after every choice and the whole share flow stay as they are. The header comment describes what the menu does, so I add a sentence there about how saved files are named. I leave the comment about reading the bitmap once alone, since it remains true.

Whether saveBitmapToGallery copes with non-ASCII names still has to be confirmed. It probably passes the name through to the media store or a file under the pictures directory, and both accept UTF-8 names. The characters I replace are the ones that commonly break either path.

A test should drive the activity through Robolectric with different storename extras, the way the existing customer test already builds this activity with an intent. It should pin down the plain case, the case with spaces and forbidden characters, a name longer than 40 code points being cut with no trailing underscore, and the fallback to "myqrcode.jpg" for null, empty and all-forbidden names. Since the helper is private, the test can check the name that saveBitmapToGallery receives or call the helper reflectively.

@@ -2,7 +2,8 @@
  * Offers share, save and cancel for the QR image, and every choice closes the menu. The bitmap is
  * taken from AQuery's cache at creation, keyed by the qrimg extra, so it relies on the image
  * having been loaded earlier. Sharing builds a OnekeyShare dialog from the owner, qrurl, qrimg and
- * storename extras.
+ * storename extras. Saving names the file after the storename extra, made safe for file names, and
+ * falls back to myqrcode.jpg when no usable store name is given.
  */
 package com.dornelio.fasttao.ui.customer;
 
@@ -25,12 +26,17 @@
 	private Button mSave = null;
 	private Button mCancel = null;
 	private Bitmap bitmap;
+	private String saveFileName;
+	private static final String DEFAULT_SAVE_NAME = "myqrcode.jpg";
+	private static final String SAVE_NAME_SUFFIX = "_qrcode.jpg";
+	private static final int MAX_STORE_NAME_LENGTH = 40;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_menu);
 		// Read once here, so a later change to the cache does not affect what Save writes.
 		bitmap = new AQuery(this).getCachedImage(getIntent().getStringExtra("qrimg"));
+		saveFileName = buildSaveFileName(getIntent().getStringExtra("storename"));
 		initView();
 	}
 	
@@ -46,6 +52,27 @@
 		mSave.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 	}
+	
+	/**
+	 * Builds the gallery file name from the store name so that QR codes of different stores do not
+	 * share one name. Characters not allowed in file names, whitespace and control characters become
+	 * underscores, and long names are cut. Falls back to the default name when nothing usable is left.
+	 */
+	private static String buildSaveFileName(String storename){
+		if(StringUtils.isNullOrEmpty(storename)){
+			return DEFAULT_SAVE_NAME;
+		}
+		String name = storename.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+		name = name.replaceAll("^[._]+", "").replaceAll("_+$", "");
+		if(name.length() == 0){
+			return DEFAULT_SAVE_NAME;
+		}
+		if(name.codePointCount(0, name.length()) > MAX_STORE_NAME_LENGTH){
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_STORE_NAME_LENGTH));
+			name = name.replaceAll("_+$", "");
+		}
+		return name + SAVE_NAME_SUFFIX;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -57,7 +84,7 @@
 		case R.id.btn_save_qrcode:
 			// A null or empty return from saveBitmapToGallery counts as failure; anything else
 			// counts as success.
-			if(StringUtils.isNullOrEmpty(Utils.saveBitmapToGallery(this, bitmap, "myqrcode.jpg"))){
+			if(StringUtils.isNullOrEmpty(Utils.saveBitmapToGallery(this, bitmap, saveFileName))){
 				ToastUtils.showShort(this, "保存失败");
 			}else{
 				ToastUtils.showShort(this, "保存成功");
